The background check in isNetWorkAvailableOfGet is harder to read than its job deserves. The thread body mixes the HTTP request, the decision about availability and the hand-over to the main thread. It also holds every outcome twice, once in variables the request assigns and again in copies made only so the callback can use them. The 5000 ms limit is written out twice as well. Please simplify this so the request reads on its own and each outcome value and the limit live in one place. Listeners must get exactly the same values on the same thread as today.

The lambda given to the "net-check" thread does three jobs in one block. It opens the connection and reads the answer, it decides whether that answer counts as available, and it posts the result to the main looper. None of this is wrong, but the reader has to follow the whole block to see that the threading part is really just "do the request, then post what came out".

The clearest symptom is the pair of triples. The request assigns ok, code and message, and after the catch the same three values are copied into available, responseCode and responseMessage. The copies exist for one reason: Java only lets a lambda capture locals that are effectively final, and code is assigned at its declaration and again inside the try, while ok and message are set on either of two paths. So the duplication comes from building the result in loose locals in the very scope where the callback lambda is created.

I want the request to live in a private method that returns one small result object, with a field for each listener argument. The thread body then becomes two statements: get the result, post it. The object reference is assigned once, so the inner lambda can capture it directly and the copies disappear. The fields are written on the worker thread before the post and only read afterwards on the main thread, and handing the object over through the Handler gives the ordering that needs.

An alternative would be for the helper to return early with a finished callback from both the try and the catch. That is shorter, but it tempts one to hard-code -1 in the failure branch, and that is not quite what happens now. If an exception came after getResponseCode had already returned, the present code would still report the code it had read, with ok false and the exception text as message. A mutable result that starts at unavailable and -1, and is filled in as the request proceeds, keeps that corner intact. For the same reason the availability field is set last, after disconnect, and the catch only has to replace the message.

Take a server that answers 404 with the message "Not Found". Today code becomes 404, ok becomes true because 404 lies above 0 and below 500, and the listener receives true, 404 and "Not Found". With the result object the response code field becomes 404, the same comparison sets availability to true, and the listener receives the same three values. An answer of 503 gives false with 503 in both forms, together with whatever message the connection reports.

For a string such as "not a url", the URL constructor throws before any connection exists. Today the catch sets ok to false and message to e.toString(), and code is still -1. In the new form availability keeps its default of false, the response code keeps its initial -1, and the message is again e.toString(), computed on the worker thread as before. The catch stays at Exception, because a URL that opens something other than an HTTP connection fails on the cast and should go on being reported as unavailable, not escape from the thread.

The timeout belongs to the same clean-up. The literal 5000 is given to both the connect and the read setter, so one named constant says that they are meant to be the same limit and carries the unit. The value does not change. The public signature and the listener interface stay untouched as well, which matters because the login screens and the ping click listener pass three-argument lambdas straight into this method. The new constant, class and helper are all private, so nothing outside can come to depend on them.

A test should pin down the listener arguments for an answer of 200, for 499 and 500 on either side of the limit, and for a malformed address, where the code must be -1 and the message the exception's text. It should also check that the callback arrives on the main looper. A local HTTP server would serve for the status cases, and the malformed one needs no network at all.

@@ -14,9 +14,19 @@
  */
 public class NetUtil {
 
+    /** Limit in milliseconds for connecting, and for each read, of a GET check. */
+    private static final int GET_TIMEOUT_MS = 5000;
+
     /** Answer of {@link #isNetWorkAvailableOfGet}. */
     public interface OnNetCheckListener {
         void onResult(boolean isAvailable, int responseCode, String responseMessage);
+    }
+
+    /** Outcome of one GET: not available, with code -1, until the request fills it in. */
+    private static class GetResult {
+        boolean isAvailable;
+        int responseCode = -1;
+        String responseMessage;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -38,6 +48,23 @@
         return isNetworkAvailable(context) ? com.brivofen.net.NetworkUtil.getLocalIp() : "";
     }
 
+    /** Sends the GET on the calling thread; a failure is reported in the message. */
+    private static GetResult requestGet(String url) {
+        GetResult result = new GetResult();
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(GET_TIMEOUT_MS);
+            conn.setReadTimeout(GET_TIMEOUT_MS);
+            result.responseCode = conn.getResponseCode();
+            result.responseMessage = conn.getResponseMessage();
+            conn.disconnect();
+            result.isAvailable = result.responseCode > 0 && result.responseCode < 500;
+        } catch (Exception e) {
+            result.responseMessage = e.toString();
+        }
+        return result;
+    }
+
     /**
      * Tells on the main thread whether a GET of {@code url} gets an HTTP answer below 500
      * (the request itself runs on its own thread).
@@ -45,25 +72,8 @@
     public static void isNetWorkAvailableOfGet(String url, OnNetCheckListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean ok;
-            int code = -1;
-            String message;
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                code = conn.getResponseCode();
-                message = conn.getResponseMessage();
-                conn.disconnect();
-                ok = code > 0 && code < 500;
-            } catch (Exception e) {
-                ok = false;
-                message = e.toString();
-            }
-            boolean available = ok;
-            int responseCode = code;
-            String responseMessage = message;
-            main.post(() -> listener.onResult(available, responseCode, responseMessage));
+            GetResult result = requestGet(url);
+            main.post(() -> listener.onResult(result.isAvailable, result.responseCode, result.responseMessage));
         }, "net-check").start();
     }
 }
